The province attention list lets a user follow any number of provinces. Every tap on an editable, unfollowed row follows it and the whole list is passed straight on to be saved, so nothing stops a user from following every province. We want the screen to be able to cap how many provinces may be followed at once. Once the cap is reached, a further follow should be refused with a short message, and the rows that can no longer be followed should look unavailable. Unfollowing must always work. When no cap is set, the list must behave exactly as it does today.

Today the click handler, myCilck, never looks at how many entries are already followed. For an entry whose isDel is 0 it flips isFocus according to the parity of mNum. It then recolours the row, calls context.saveValues(data1) and notifyDataSetChanged. An unfollowed row whose counter is even always becomes followed. Nothing in the adapter limits the size of the followed set, and the activity cannot ask the adapter for one.

A cap belongs in the adapter rather than in the activity. The adapter decides whether a click changes isFocus, and it calls saveValues with the already-changed list. If the activity checked the count inside saveValues, the bean would already carry isFocus 1 and the row would already be highlighted, so the activity would have to undo the adapter's work. Refusing the follow before anything is mutated is cleaner.

The adapter gets an int field, maxFocusCount, that defaults to 0, and 0 or less means no limit. The default keeps every current caller unchanged. The activity builds the adapter with only the context and then calls setItems or setItems1, and none of that touches the new field. A setter and a getter let the screen choose a cap. The setter also calls notifyDataSetChanged, because the greyed-out look of the rows depends on the limit. I also want a public count of followed entries and a check for whether the limit is reached. The activity will probably want these too, for example to show "3/5" in a header.

The count uses the same test that getView uses to draw a row as followed, isFocus != 0, and it runs over data1. data1 is both what the rows show and what saveValues receives, so the count matches what the user sees and what gets stored. setItems never clears data1, so a repeated call with the same list could put a bean in it twice, and that bean would count twice. That is a separate problem with setItems. I leave it alone, because the rows also draw such a bean twice, so the count stays consistent with the screen.

In onClick the check has to sit before the existing branches. I only want to refuse a real new follow, which is an entry whose isFocus is 0 and whose counter is even. The branch where isFocus is non-zero and the counter is odd only sets isFocus back to 1 on an entry that is already followed. That adds nothing to the count, and since the entry already counts, a plain "would end up followed" test would wrongly refuse it. So the condition is bean.getIsFocus() == 0 && mNum % 2 == 0, combined with isFocusLimitReached(). When it holds, a toast says how many provinces may be followed and the method returns. The bean, the row styling and saveValues are all left untouched, and no redraw is needed. The toast goes through ToastUtil.showLongToast with the context, the same way the existing "默认地区不可编辑" message does. The text is new and only appears when a cap is set.

Unfollowing never hits the check, so a user who has reached the cap can always free a slot. After that unfollow the normal path runs saveValues and notifyDataSetChanged, and the rebind recomputes the limit for every row.

For visual feedback, getView's unfollowed branch currently always uses the text colour #ff454545. I add one more case there: when the entry is editable (isDel 0) and the limit is reached, the text is drawn in a light grey, #ffbbbbbb. The background and the hidden flag icon stay as they are. Non-editable entries keep the old colour, because they already answer with their own toast and the cap is not why they cannot be changed. Followed rows are never greyed, since tapping them is always allowed. getView runs the count once per bound unfollowed editable row when a cap is set. That is a loop over data1 for each such row, which is fine for a list of provinces.

Entries with a non-zero isDel that are followed do count toward the cap. They are followed provinces like any other and they are part of what saveValues gets. If the cap is set below the number already followed, nothing is unfollowed automatically. Further follows are refused until the user unfollows enough. I will state this in the field's comment so nobody expects the setter to trim the list.

Some comments become wrong and need mending. The class header says that a click on an entry whose isDel is 0 always flips isFocus and passes data1 to saveValues. That now holds only when the flip is not a refused follow, so the header gets a sentence about the cap. The comment in the isFocus-0 branch says that with an even counter the entry becomes followed. That is still true once execution gets there, but it should say that the limit check above may already have refused the click.

Example: maxFocusCount is 3, and data1 holds A, B and C with isFocus 1 and D with isFocus 0, all with isDel 0. Under the present lines, tapping D sets its isFocus to 1, highlights it in #39c0fa and passes four followed entries to saveValues. Under the new lines, getFocusedCount returns 3, which is at least 3, so the toast shows "最多只能关注3个省份" and D stays unfollowed. saveValues is not called, and D is drawn grey because it was bound while the limit was reached. If the user then taps A, A becomes unfollowed through the unchanged path, saveValues receives four entries of which two are followed, and the redraw shows D and A in the normal #ff454545.

With the default of 0, isFocusLimitReached is always false. The click path and the row colours are then exactly what they are now, which is what every current call site relies on.

A test should check several things. With no cap, clicking toggles exactly as before. With a cap of N and N entries followed, clicking an unfollowed editable entry leaves its isFocus at 0 and does not call saveValues. Unfollowing at the cap still works and reaches saveValues. getFocusedCount matches the number of non-zero isFocus entries in data1, including non-editable ones. Finally, a non-positive cap never refuses anything.

@@ -4,7 +4,10 @@
  * items and the rows. Each row shows the entry's focus value and, when isFocus is non-zero, a
  * highlighted background and a visible flag icon. A click on an entry whose isDel is 0 flips
  * isFocus, restyles the row at once, passes data1 to MyAttentionActivity.saveValues and redraws
- * the list; any other entry only shows a toast.
+ * the list; any other entry only shows a toast. When a limit is set with setMaxFocusCount, a click
+ * that would follow one more entry once the limit is reached is refused with a toast instead, and
+ * unfollowed editable rows are drawn greyed out while the limit is reached. Unfollowing always
+ * works.
  */
 package telderia.com.hzqx.adapter;
 
@@ -48,6 +51,11 @@
      */
     private int mPosition = 0;
     private List<String> list = new ArrayList<>();
+    /**
+     * Largest number of entries in data1 that may be followed at once; 0 or less means no limit.
+     * Entries already followed above the limit stay followed, only new follows are refused.
+     */
+    private int maxFocusCount = 0;
 
     public MyAttentionAreaListAdapter(MyAttentionActivity context) {
         this.context = context;
@@ -63,6 +71,40 @@
 
     public ArrayList<MyAttentionDataList> getData1() {
         return data1;
+    }
+
+    /**
+     * Sets how many provinces may be followed at once; 0 or less removes the limit. Rows are
+     * redrawn so that the greyed-out state matches the new limit.
+     */
+    public void setMaxFocusCount(int maxFocusCount) {
+        this.maxFocusCount = maxFocusCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFocusCount() {
+        return maxFocusCount;
+    }
+
+    /**
+     * Number of entries in data1 whose isFocus is non-zero, the same test the rows use to show
+     * an entry as followed.
+     */
+    public int getFocusedCount() {
+        int count = 0;
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).getIsFocus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the followed entries have reached it.
+     */
+    public boolean isFocusLimitReached() {
+        return maxFocusCount > 0 && getFocusedCount() >= maxFocusCount;
     }
 
     /**
@@ -142,7 +184,13 @@
             holder.layout.setBackgroundResource(R.drawable.square_btn_press_bg);
             holder.iv.setVisibility(View.VISIBLE);
         }else{
-            holder.name.setTextColor(Color.parseColor("#ff454545"));
+            // Once the limit is reached, unfollowed rows that could otherwise be followed are
+            // greyed out.
+            if (bean.getIsDel() == 0 && isFocusLimitReached()) {
+                holder.name.setTextColor(Color.parseColor("#ffbbbbbb"));
+            } else {
+                holder.name.setTextColor(Color.parseColor("#ff454545"));
+            }
             holder.layout.setBackgroundResource(R.drawable.subscribe_item_bg);
             holder.iv.setVisibility(View.GONE);
         }
@@ -185,9 +233,17 @@
         public void onClick(View v) {
             // Entries with a non-zero isDel cannot be toggled and only produce the toast below.
             if (bean.getIsDel() == 0) {
+                // A new follow is an unfollowed entry with an even counter; once the limit is
+                // reached it is refused, leaving the entry, the row and the saved values as they are.
+                boolean newFollow = bean.getIsFocus() == 0 && mNum % 2 == 0;
+                if (newFollow && isFocusLimitReached()) {
+                    ToastUtil.showLongToast(context, "最多只能关注" + maxFocusCount + "个省份");
+                    return;
+                }
                 if (bean.getIsFocus() ==0) {
                     // With isFocus 0 and mNum 2 (even), the entry becomes followed and the row is
-                    // highlighted; an odd counter would set it back to unfollowed.
+                    // highlighted, unless the limit check above refused the click; an odd counter
+                    // would set it back to unfollowed.
                     if (mNum % 2 == 0) {
                         bean.setIsFocus(1);
                         name.setTextColor(Color.parseColor("#39c0fa"));
